The question module's endpoint URLs can only ever point at the one host baked into the API path constant. The scheme can already be switched for debug builds, but the host cannot, so a debug or test build cannot aim the question API at another gateway without editing the source. I want init to optionally accept a host that replaces the default for every derived endpoint. A host given with surrounding whitespace or trailing slashes should be tidied, null or blank should keep today's default, and a value that carries its own scheme should be refused. Existing callers of init must behave exactly as now.

Today init(boolean access) registers the router module and picks a scheme. It uses httpScheme only when access is true and the bundle's "http" flag is set; otherwise it uses httpsScheme. It then concatenates that scheme with API_PATH to get apiBaseUrl, and every endpoint except addAttentionUrl appends its own segment to that base. API_PATH is "mapi.example/app_question/api/v1/question", so the host and the path prefix are fused into one private constant. The scheme is adjustable in two ways: the public non-final scheme fields, and the access argument together with the bundle flag. The host has no such hook.

The cause of the gap is that fused constant. Because the host sits inside API_PATH, nothing short of changing the constant can redirect the endpoints. Reassigning a scheme field to include a host would be a hack. The comment on baseUrl also says it holds only the scheme string, not a host. So I want the host to become its own ingredient of the base: scheme, then host, then path.

The first step is to split the constant. DEFAULT_API_HOST becomes "mapi.example" and API_PATH becomes "/app_question/api/v1/question". With the leading slash moved onto the path, the default concatenation is unchanged. For init(false), apiBaseUrl is "https://" + "mapi.example" + "/app_question/api/v1/question", which is the same string as today's "https://mapi.example/app_question/api/v1/question". praiseUrl is still that string followed by "/praise". If access is true and the bundle flag is set, the only difference is the "http://" prefix, which also matches today.

Next is the entry point. One option is a public static host field, mirroring httpScheme and httpsScheme, that callers reassign before init. That pattern is fragile: the value has to be set at the right moment, and nothing validates it. I prefer a second init that takes the host as a parameter, so the host is given at the one moment the URLs are built, and it can be checked there. The existing init(boolean) delegates to init(access, null), so InteractionBundle's call to init(isDebug) keeps its current result. QuestionRepository only reads the URL fields, so it needs nothing new.

The host value is tidied by a small private helper. Null returns the default host. Otherwise the value is trimmed and trailing slashes are stripped, because API_PATH now begins with a slash and a trailing slash on the host would produce "//app_question". If nothing is left after that, the default is used again. A value containing "://" is refused with an IllegalArgumentException. If it were allowed, it would yield something like "https://http://…", and the scheme choice must stay with the existing access and bundle logic. Failing loudly at init is better than handing every repository call a URL that is malformed in a way that is hard to spot.

Take a caller that passes " H/ " for some host H. The value is trimmed to "H/", the slash is stripped to give "H", and with the https scheme saveQuestionUrl becomes "https://H/app_question/api/v1/question/save_question". Passing "" or "   " gives exactly the default URLs. Passing "https://H" throws before any field is reassigned. That matters on a repeated init: the URLs from the previous successful call stay intact instead of being half rebuilt. For that reason, the helper call has to come before any field assignment inside init, and Router.addModules runs before it either way, as it does today.

addAttentionUrl is a fixed address on a different gateway, and the existing comment says the chosen scheme does not apply to it. The host override should not apply either. I leave it alone and say so in the new init's documentation. The inline comment above apiBaseUrl lists what each endpoint is built from, so it has to mention the host now. The file header says the paths come from one base, and it should add that the base includes a host that init can replace.

I also keep the active host in a private static field and expose it through a getter. A debug screen or a test can then confirm where the module is pointing without parsing one of the URL strings back apart. The getter returns null before init has run, just as every URL field does, and the header comment already sets that expectation for the module.

Nothing else in the endpoint list changes. Each field is still built as apiBaseUrl plus its segment, in the same order. The trailing space inside the user_question_list segment is a separate matter, and it stays as it is here so the default URLs remain byte for byte what they are now.

A test should pin down several things. Calling init(false) must give exactly the current default strings for a few representative fields, such as saveQuestionUrl and praiseUrl. Calling init(false, " H/ ") must give URLs on host H with a single slash before app_question, and getApiHost must return "H". Null and blank hosts must fall back to the default. A host with "://" must throw, and URLs from an earlier successful init must survive that failure. addAttentionUrl must be unaffected by any host passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the question module's endpoint URLs: init registers the router module, picks a scheme,
- * then derives the paths from one base. Every URL field stays null until init runs, so init must
+ * then derives the paths from one base made of that scheme, an API host and the API path. The host
+ * is the default one unless init is given another. Every URL field stays null until init runs, so init must
  * be called before any request reads them; calling it again rebuilds all of them.
  */
 package presenter2;
@@ -15,13 +16,21 @@
      */
     public static String httpScheme = "http://";
     public static String httpsScheme = "https://";
-    private static final String API_PATH = "mapi.example/app_question/api/v1/question";
+    /**
+     * Host used when init is not given one of its own.
+     */
+    private static final String DEFAULT_API_HOST = "mapi.example";
+    private static final String API_PATH = "/app_question/api/v1/question";
 
     /**
      * Holds only the chosen scheme string, not a host.
      */
     private static String baseUrl; //access mode http or https switch
     private static String apiBaseUrl; //api www
+    /**
+     * Host the current URLs were built with; null until init runs.
+     */
+    private static String apiHost;
 
     /**
      * Null until init assigns it, like every endpoint field below.
@@ -53,12 +62,29 @@
 
     public static String rewardTopicQuestionUrl; //首页预算领取
 
+    /**
+     * Builds every URL against the default host.
+     */
     public static void init(boolean access) {
+        init(access, null);
+    }
+
+    /**
+     * Builds every URL against the given host instead of the default one. The host is a bare name,
+     * optionally with a port, and must not carry a scheme; surrounding whitespace and trailing slashes
+     * are dropped, and null or blank falls back to the default host. addAttentionUrl keeps its fixed
+     * address either way.
+     *
+     * @throws IllegalArgumentException if the host contains a scheme; the URLs stay as they were
+     */
+    public static void init(boolean access, String host) {
         Router.addModules("interaction_qa");
+        String resolvedHost = normalizeHost(host);
+        apiHost = resolvedHost;
         baseUrl = access && BundleBuilder.getInstance().getBoolean("http", false) ? httpScheme : httpsScheme;
         // Every endpoint below except addAttentionUrl appends its own segment to this, e.g.
-        // /praise after the scheme and path.
-        apiBaseUrl = baseUrl + API_PATH;
+        // /praise after the scheme, host and path.
+        apiBaseUrl = baseUrl + resolvedHost + API_PATH;
         saveQuestionUrl = apiBaseUrl + "/save_question";
         uploadImageUrl = apiBaseUrl + "/upload_image";
         questionDetailUrl = apiBaseUrl + "/question_detail";
@@ -86,4 +112,25 @@
         rewardTopicQuestionUrl = apiBaseUrl+"/reward_topic_question";
     }
 
+    /**
+     * Returns the host the current URLs point at, or null before init has run.
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_API_HOST;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_API_HOST : trimmed;
+    }
+
 }
